The Settings composable is harder to follow than its menu deserves. It computes the language display name and fetches the invite view model and context at the top, far from the few entries that use them. It also builds the whole share intent in the middle of the list. Someone changing how invites work has to read the entire screen to see what is involved. Simplify it so that the menu reads as a plain list of entries, with the language and invite details kept together elsewhere. Nothing the user sees or triggers may change.

Settings does two jobs at once. It decides which entries the screen has and in which order, and it also carries the working details of some of them. The locals at the top include context, invite and language, although each of these serves only one part of the menu. A reader meets them before the first Column opens and has to keep them in mind until the matching entry turns up.

The invite part shows this most clearly. The share entry needs context for the subject, invite for the link and activity to start the chooser. The copy entry needs context and invite again for NavActions. So two neighbouring entries depend on locals declared well above them, and the share entry puts an Intent with its extras between one-line menu items. Nothing here is wrong at run time. The cost is that the order of the menu, which is what this composable should make obvious, is buried.

The language row has the same shape on a smaller scale. Its Locale conversion sits among the locals, while the SettingsRow that shows the result comes later in the list. The comment that explains "fr" becoming "français" is therefore separated from the row it describes, and the row needs a second comment to say what its arguments are.

I move each of these pieces into a private composable. LanguageRow takes the language code and the NavHostController, computes the display name and draws the row. InviteEntries takes the activity, obtains context and the InviteViewModel itself, and emits the share and copy entries. Settings then keeps activity and info, because the remaining entries still need them, and calls the two composables at the positions where the rows used to be written out.

Another option is a small wrapper around MenuEntry that takes a string resource id, since stringResource is repeated on every entry. I decide against it. It would shorten each line slightly but leave the scattered locals and the inline Intent where they are, and those are the real obstacle to reading. It would also have to fix one callback type for both the lambdas and the NavActions object, and I would first have to check that against MenuEntry. Passing the arguments to MenuEntry exactly as today avoids that question.

InviteEntries emits two siblings rather than one layout, so it only makes sense inside a vertical parent. I declare it as an extension on ColumnScope, which states that requirement in the signature and prevents a call from a place where the two entries would overlap. This is the reason for the ColumnScope import. LanguageRow emits a single row through SettingsRow, so it needs no receiver.

I keep the read of info.language.value and its cast to String in Settings, and I hand LanguageRow a plain String. Column is an inline function, so the state is still read in the scope of Settings, and a new language value still recomposes that composable. It also keeps the name of the device info type out of the new signature. The cast now runs inside the Column content instead of before it, but a value that is not a String still fails during composition with the same exception, so the screen is no more and no less tolerant than before.

The InviteViewModel is now requested one composable deeper. koinViewModel resolves its owner from the composition, and nothing between Settings and InviteEntries provides a different owner, so the call finds the same instance as today. Both entries still share that one instance within InviteEntries. The cast of LocaleLocal.current to MainActivity stays in Settings, and the result is passed down, so there is still only one place where that requirement is checked and explained.

Two inputs show that the results match. With the language code "fr", the present lines build Locale("fr") and ask it for its name in itself, which gives "français"; LanguageRow receives "fr" and performs the same two steps, so the row shows "français" again. With a tap on the share entry, the present lambda sends a text/plain ACTION_SEND intent whose EXTRA_SUBJECT is the app_name string and whose EXTRA_TEXT is invite.deviceHelper.appLink(). The lambda in InviteEntries builds the same intent from the same sources, and it still calls createChooser with a null title through the activity.

The comments have to move with the code. The explanation of the locale name goes to LanguageRow, the remark about the String cast stays beside the cast, and the notes on the chooser and NavActions go with their entries. The description at the top of the file currently says that the one composable fills its entries from an InviteViewModel as well, so I reword it to say where that model is used now. Outside this screen nothing needs to follow: NavHostGraph constructs SettingsContent with the settings view model, the nav controller and 0, and that construction is untouched, since both new composables are private.

A Compose UI test hosted by MainActivity should pin the parts that a move like this can break. It should check that the language row still sits directly before the store page entry, and that support, share, copy and back follow in that order. It should set the language code to "fr" and expect "français", and tap the language row to confirm that it opens the language destination. For the share entry, it should capture the started chooser and check the wrapped intent's type, subject and text. A tap on the copy entry should confirm that NavActions still receives the same invite model.

@@ -1,15 +1,17 @@
 /*
  * Registers the settings start destination in a navigation graph and draws its menu.
  * SettingsContent is invoked with the graph builder and adds a composable for SettingsHome. That
- * composable fills its entries from the view model's device helper, the hosting activity's device
- * info and an InviteViewModel from Koin. Each entry then navigates with the NavHostController,
- * opens a URI, starts a share chooser or hands off to NavActions. Two SettingsRow entries show the
- * language and the version footer.
+ * composable fills its entries from the view model's device helper and the hosting activity's
+ * device info, while InviteEntries takes an InviteViewModel from Koin for sharing and copying the
+ * invite link. Each entry then navigates with the NavHostController, opens a URI, starts a share
+ * chooser or hands off to NavActions. Two SettingsRow entries show the language and the version
+ * footer.
  */
 package screens
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,42 +64,59 @@
 private fun Settings(viewModel: SettingsViewModel, navController: NavHostController) {
     val device = viewModel.deviceHelper
     val uriHandler = LocalUriHandler.current
-    val context = LocalContext.current
     // The cast throws unless the composition is hosted by MainActivity. Its viewModel supplies the
     // device info read below.
     val activity = LocaleLocal.current as MainActivity
-    val invite = koinViewModel<InviteViewModel>()
     val info = activity.viewModel.deviceInfo
-    // The stored language code becomes a Locale named in its own language, for example "fr" shows
-    // as "français". The cast means the state must hold a String.
-    val language = Locale(info.language.value as String).let { it.getDisplayName(it) }
     Column(Modifier.fillMaxSize()) {
         Column(Modifier.padding(24.dp)) {
             Text(stringResource(R.string.account_settings), style = MaterialTheme.typography.headlineSmall)
             Text(stringResource(R.string.settings_device, device.deviceModel, device.osVersion), style = MaterialTheme.typography.bodyMedium)
         }
         MenuEntry(stringResource(R.string.account_profile)) { navController.navigate(ProfileRoute) }
-        // The language row takes the display name, a callback that opens the language destination,
-        // and the language drawable.
-        SettingsRow(SettingsRowContent(language, { navController.navigate(LanguageDestination.INSTANCE) }, R.drawable.language))
+        // The cast means the language state must hold a String.
+        LanguageRow(info.language.value as String, navController)
         MenuEntry(stringResource(R.string.settings_store_page)) { uriHandler.openUri(device.appLink()) }
         MenuEntry(stringResource(R.string.account_support)) { navController.navigate(SupportRoute) }
-        MenuEntry(stringResource(R.string.settings_invite_share)) {
-            // The shared text is the invite model's app link, with the app's name as subject. The
-            // chooser gets no title of its own.
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
-                .putExtra(Intent.EXTRA_TEXT, invite.deviceHelper.appLink())
-            activity.startActivity(Intent.createChooser(send, null))
-        }
-        // Copying the invite link is handed to NavActions, built from the context and the invite
-        // model.
-        MenuEntry(stringResource(R.string.settings_invite_copy), NavActions(context, invite))
+        InviteEntries(activity)
         MenuEntry(stringResource(R.string.settings_back)) { navController.popBackStack() }
         // The version text is passed as a lambda, so it is read when the row draws rather than
         // when the list is built.
         SettingsRow(SettingsRowContent(R.string.app_name, 0, { info.versionText }, null))
     }
+}
+
+/**
+ * The language row. The language code becomes a Locale named in its own language, for example "fr"
+ * shows as "français".
+ */
+@Composable
+private fun LanguageRow(languageCode: String, navController: NavHostController) {
+    val language = Locale(languageCode).let { it.getDisplayName(it) }
+    // The row takes the display name, a callback that opens the language destination, and the
+    // language drawable.
+    SettingsRow(SettingsRowContent(language, { navController.navigate(LanguageDestination.INSTANCE) }, R.drawable.language))
+}
+
+/**
+ * The entries that share and copy the invite link, both working on the same InviteViewModel. They
+ * are emitted as two siblings, so the surrounding layout has to be a Column.
+ */
+@Composable
+private fun ColumnScope.InviteEntries(activity: MainActivity) {
+    val context = LocalContext.current
+    val invite = koinViewModel<InviteViewModel>()
+    MenuEntry(stringResource(R.string.settings_invite_share)) {
+        // The shared text is the invite model's app link, with the app's name as subject. The
+        // chooser gets no title of its own.
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
+            .putExtra(Intent.EXTRA_TEXT, invite.deviceHelper.appLink())
+        activity.startActivity(Intent.createChooser(send, null))
+    }
+    // Copying the invite link is handed to NavActions, built from the context and the invite
+    // model.
+    MenuEntry(stringResource(R.string.settings_invite_copy), NavActions(context, invite))
 }
 
 /** A row of the first commit's settings rows (SettingsRowContent) on a real Row. */
